When the pager adapter for the Old Testament characters gets a bad page position, or is asked to destroy a page that isn't one of its own image views, it fails with the runtime's generic index or cast error. Nothing in it says which page was involved or what range was valid. The errors should name the position, the 35-page range and the unexpected type, and be thrown as the same exception types as today.

Today `instantiateItem` indexes `mImageIds[position]` directly. A position outside the array makes the array access itself throw `ArrayIndexOutOfBoundsException`, and that exception carries only the runtime's terse index text. `destroyItem` casts `object` straight to `ImageView`, so a foreign object produces a `ClassCastException` that names the types but neither the page position nor the adapter's expectation. Neither case should happen while ViewPager drives the adapter normally, because it only asks for positions below `getCount` and hands back what `instantiateItem` returned. That is exactly why, when it does happen, the message has to explain the mismatch. The usual cause is that `mImageIds` and whatever computed the position disagree, for example after an entry is added or moved, which the field's own comment warns shifts every later page.

I want to keep the exception types the same, so anything that already catches them keeps working. The bounds check throws `ArrayIndexOutOfBoundsException` with a message built from `position` and `mImageIds.length`, and the destroy check throws `ClassCastException` with the position and the actual class name. I considered switching to `IllegalArgumentException`, or quietly returning an empty page or skipping the removal, but both change what callers observe. Silently skipping would also hide precisely the desync the message is meant to expose. The PersonangensAtActivity activity only does `viewPager.setAdapter(new ImageAdapterPersonagensVT(this))`, so the constructor and normal paging are untouched.

For edge cases, the bounds check uses `position < 0 || position >= mImageIds.length`. That matches the array's own valid range exactly, so every position from 0 to 34 behaves as before and still shows adao through saul. The range text is computed from the array length rather than hard-coded, so it stays right if the array changes. An empty array would print "0 to -1", which the fixed array here never hits. In `destroyItem` the check only fires for a non-null object that is not an `ImageView`. A null `object` still reaches `container.removeView((ImageView) object)` just as it does now, so I am not changing that path. Tests should pin down that positions -1 and 35 throw `ArrayIndexOutOfBoundsException` with the position and the count in the message, that 0 and 34 still return an `ImageView` added to the container, and that passing a plain `View` or a `String` to `destroyItem` throws `ClassCastException` naming that class.

Concretely, with the 35 drawables, `instantiateItem(container, 35)` currently fails on the array read with just the runtime's index report. With the check it throws "No page at position 35: this adapter has 35 pages (positions 0 to 34)". For `instantiateItem(container, -1)` the message reads "No page at position -1: ..." with the same range.

Calling `destroyItem(container, 3, "x")` currently fails on the cast. With the check it throws "Cannot destroy page at position 3: expected the ImageView from instantiateItem but got java.lang.String". I also add short comments at both checks explaining why they exist. The existing comment about rebuilding pages from `mImageIds` stays accurate.

@@ -81,6 +81,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // ViewPager only asks for positions below getCount, so anything else means the caller
+        // and mImageIds disagree; report the position and the valid range instead of the bare
+        // index that the array access would give.
+        if (position < 0 || position >= mImageIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No page at position " + position
+                    + ": this adapter has " + mImageIds.length + " pages (positions 0 to "
+                    + (mImageIds.length - 1) + ")");
+        }
+
         // A new ImageView is made for each call and nothing is cached, so a page that ViewPager
         // destroys and later needs again is rebuilt from mImageIds.
         ImageView imageView = new ImageView(mContext);
@@ -92,6 +101,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the ImageViews made by instantiateItem belong here; name the page and the
+        // unexpected type rather than failing on the cast with no context.
+        if (object != null && !(object instanceof ImageView)) {
+            throw new ClassCastException("Cannot destroy page at position " + position
+                    + ": expected the ImageView from instantiateItem but got "
+                    + object.getClass().getName());
+        }
         container.removeView((ImageView) object);
     }
 }
